The general summary dialog can only show the report on screen. OK fills the chosen Rede, Nação or Célula report and opens it in a modal viewer, and that is the only way out. Anyone who wants a file to archive or to send to a leader has to export it from the viewer by hand every time. Add a button to the dialog that saves the same report, with the same filters, straight to a PDF file the user picks. It should validate the filters as OK does, and it should not open the viewer.

Today okAction is the only path to a report, and it does everything in one block. After verificaDados passes, it reads the selected Rede and Nacao entities, the year, the month index and the célula key, and builds a HashMap from them. It opens a Hibernate session, adds REPORT_CONNECTION and tema, fills one of the three compiled reports chosen by the radio button, and shows the result in a modal JDialog that borrows the JasperViewer's content pane. The map building and the report choice are tied to the viewer, so there is nothing a second action could reuse.

A save-to-PDF button needs the same map and the same fill. The only difference is what happens to the JasperPrint afterwards. Copying the twenty-odd lines of map building into a second method would let the two drift apart the first time someone adds a parameter. So I split okAction first. A new montaParametros collects the filter parameters and returns the map. A new preencheRelatorio takes that map and a Connection, adds REPORT_CONNECTION and tema, picks ReportGeralRede, ReportGeralNacao or ReportGeralCelula from the radio buttons, and returns the filled JasperPrint. okAction then shrinks to validation, session handling and the viewer, and the new export action uses the same two helpers.

I keep the parameter semantics exactly as they are. rede_image and cod_rede go in only when the rede combo has an entity selected, and the same holds for nacao_image and cod_nacao. ano is put unconditionally. mes is null for index 0 ("Todos") and otherwise the index itself. cod_celula is whatever key the célula combo holds. REPORT_CONNECTION and tema are still added after those, on the session's own connection. The old okAction also looked up Acesso.getCelulaAcesso() into a local that never reached the map. I do not carry that lookup into montaParametros, because no parameter reads it.

For the export itself I use JasperExportManager.exportReportToPdfFile. It lives in the same net.sf.jasperreports.engine package as the JasperFillManager and JasperPrint already used here, so it needs only an import. The output file comes from a JFileChooser with a FileNameExtensionFilter for pdf, which needs java.io.File, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter. preencheRelatorio declares JRException, which needs that import as well.

The order inside the new pdfAction matters. It calls verificaDados first, so a missing rede, nação or year gives the same error message as OK and the chooser never opens. Next comes the chooser, preset to ResumoGeral.pdf. If the user cancels it, the method returns before any session is opened, so cancelling costs no database work. Only after a file is settled does it build the map, open the session and fill.

The file name needs two checks. A user who types "resumo" expects "resumo.pdf", so a name that does not end in ".pdf", compared case-insensitively, gets the extension appended. "Resumo.PDF" is kept as typed. If the resulting file already exists, a yes/no confirmation asks before overwriting, and any answer other than yes returns without filling. Building the new File from getParentFile() and the extended name keeps the chosen directory.

Errors follow okAction's existing pattern. The exception message is printed, and the same "Erro ao gerar o relatório." dialog appears on the parent. The finally block closes the session whether the fill or the export fails. On success an information dialog tells the user the absolute path of the saved file. Without it, a successful export would look the same as nothing happening, since no viewer opens.

modalResult is the part a caller notices. FormPrincipal shows the dialog with setVisible(true) and then checks getModalResult(). Its doc says it stays false until okAction has shown at least one report. I leave pdfAction out of that. Exporting is not showing a report, and changing what the flag means would change what the main form does after the dialog closes. okAction still sets it exactly as before, so the comments on getModalResult and on the assignment stay true.

The button sits in panelButtons between OK and Cancelar. It uses the same FlowLayout with a 20-pixel gap and a preferred size of 115 by 23, like Cancelar. It gets no icon, because no PDF icon exists among the resources used here. The three buttons come to 95 + 115 + 115 pixels plus gaps, which fits the 446-pixel width the horizontal group gives panelButtons, so the fixed 474 by 201 bounds still work. The field is declared protected, next to buttonOK and buttonCancelar, in case a subclass or test needs to reach it the same way. Its listener goes through a buttonPDFActionPerformed that calls pdfAction, matching how the other two buttons delegate.

One difference in okAction is worth stating. The session is still opened before the fill and closed in finally after the viewer returns, because the viewer code after preencheRelatorio is untouched. Only the fill moves into the helper, so okAction's observable behaviour is the same: same map, same report file, same viewer, same error text.

Example: the Nação scope with rede key 12 selected, year 2021 and "Março" at index 3. Today OK fills ReportGeralNacao with cod_rede 12, that rede's image, ano 2021, mes 3 and the célula combo's key, then opens the viewer, and getting a file means exporting from the viewer. With the change, OK does exactly that. Salvar PDF with the name "resumo" in some folder fills the same report from the same map, writes resumo.pdf in that folder, reports the full path and leaves the dialog open with modalResult unchanged.

Second example: the Célula scope with no nação selected. Today OK stops at "Selecione uma nação." and nothing else happens. With the change, both buttons stop there, and the chooser for the PDF never appears, because validation runs first.

A test for this should check several things. Exporting with each radio button produces a non-empty file. A name without the extension gains ".pdf", while "x.PDF" stays as typed. Cancelling the chooser leaves no file and opens no session. Declining the overwrite prompt leaves the existing file untouched. getModalResult() stays false after an export-only use and turns true after OK. A dialog that fails validation shows its message and never reaches the chooser.

@@ -23,13 +23,18 @@
 import icp.QuasariaHQLComboBox;
 
 import java.awt.Frame;
+import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
-
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
@@ -59,6 +64,7 @@
         buttonGroup = new javax.swing.ButtonGroup();
         panelButtons = new javax.swing.JPanel();
         buttonOK = new javax.swing.JButton();
+        buttonPDF = new javax.swing.JButton();
         buttonCancelar = new javax.swing.JButton();
         panelFiltro = new javax.swing.JPanel();
         radioButtonRede = new javax.swing.JRadioButton();
@@ -114,6 +120,16 @@
             }
         });
         panelButtons.add(buttonOK);
+        // buttonPDF
+        buttonPDF.setText("Salvar PDF");
+        buttonPDF.setPreferredSize(new java.awt.Dimension(115, 23));
+        buttonPDF.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed (java.awt.event.ActionEvent evt) {
+                buttonPDFActionPerformed(evt);
+            }
+        });
+        panelButtons.add(buttonPDF);
         // buttonCancelar
         buttonCancelar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/interfaces/resources/fechar-icon.png")));
         buttonCancelar.setText("Cancelar");
@@ -270,6 +286,10 @@
 
     private void buttonCancelarActionPerformed (java.awt.event.ActionEvent evt) {
         cancelAction();
+    }
+
+    private void buttonPDFActionPerformed (java.awt.event.ActionEvent evt) {
+        pdfAction();
     }
 
     /**
@@ -453,58 +473,70 @@
     }
 
     /**
-     * Does nothing unless verificaDados passes. Rede and nação keys and images go into the map
-     * only when those combos have an entity selected. The report runs on the session's connection
-     * through REPORT_CONNECTION, and the finally block closes the session after the modal viewer
-     * returns or the fill fails.
+     * Builds the filter parameters shared by okAction and pdfAction. Rede and nação keys and
+     * images go into the map only when those combos have an entity selected. Call it only after
+     * verificaDados has passed.
+     */
+    private HashMap montaParametros () {
+        HashMap parameters = new HashMap();
+        Rede rede = (Rede) ((QuasariaHQLComboBox)(comboBoxRede)).getSelectedEntity();
+        Nacao nacao = (Nacao) ((QuasariaHQLComboBox)(comboBoxNacao)).getSelectedEntity();
+        Integer ano = (Integer) comboBoxAno.getSelectedItem();
+        if (rede != null) {
+            parameters.put("rede_image", rede.getImagem());
+            parameters.put("cod_rede", rede.getCodCelula());
+        }
+        if (nacao != null) {
+            parameters.put("nacao_image", nacao.getImagem());
+            parameters.put("cod_nacao", nacao.getCodCelula());
+        }
+        // ano is never null here, because verificaDados rejects a missing year.
+        parameters.put("ano", ano);
+        if (comboBoxMes.getSelectedIndex() == 0) {
+            parameters.put("mes", null);
+        } else {
+            parameters.put("mes", comboBoxMes.getSelectedIndex());
+        }
+        // Passes whatever key the célula combo holds, including with no selection or with
+        // "Todas" chosen.
+        parameters.put("cod_celula", ((QuasariaHQLComboBox)(comboBoxCelula)).getSelectedItemKey());
+        return parameters;
+    }
+
+    /**
+     * Fills the report for the selected scope on the given connection, which goes into the map as
+     * REPORT_CONNECTION together with the current tema.
+     */
+    private JasperPrint preencheRelatorio (HashMap parameters, Connection c) throws JRException {
+        parameters.put("REPORT_CONNECTION", c);
+        parameters.put("tema", Configuracao.getTema());
+        JasperPrint jasperPrint = null;
+        // The selected radio button picks ReportGeralRede, ReportGeralNacao or
+        // ReportGeralCelula. The ButtonGroup keeps exactly one selected, and all three
+        // receive the same map.
+        if (radioButtonRede.isSelected()) {
+            jasperPrint = JasperFillManager.fillReport(getClass().getClassLoader().getResourceAsStream("relatorios/ReportGeralRede.jasper"), parameters);
+        } else if (radioButtonNacao.isSelected()) {
+            jasperPrint = JasperFillManager.fillReport(getClass().getClassLoader().getResourceAsStream("relatorios/ReportGeralNacao.jasper"), parameters);
+        } else if (radioButtonCelula.isSelected()) {
+            jasperPrint = JasperFillManager.fillReport(getClass().getClassLoader().getResourceAsStream("relatorios/ReportGeralCelula.jasper"), parameters);
+        }
+        return jasperPrint;
+    }
+
+    /**
+     * Does nothing unless verificaDados passes. The report runs on the session's connection, and
+     * the finally block closes the session after the modal viewer returns or the fill fails.
      */
     private void okAction () {
-        HashMap parameters = new HashMap();
-        Rede rede = null;
-        Nacao nacao = null;
-        Celula celula = null;
-        Integer ano = null;
         if (verificaDados()) {
-            rede = (Rede) ((QuasariaHQLComboBox)(comboBoxRede)).getSelectedEntity();
-            nacao = (Nacao) ((QuasariaHQLComboBox)(comboBoxNacao)).getSelectedEntity();
-            celula = Acesso.getCelulaAcesso();
-            ano = (Integer) comboBoxAno.getSelectedItem();
-            if (rede != null) {
-                parameters.put("rede_image", rede.getImagem());
-                parameters.put("cod_rede", rede.getCodCelula());
-            }
-            if (nacao != null) {
-                parameters.put("nacao_image", nacao.getImagem());
-                parameters.put("cod_nacao", nacao.getCodCelula());
-            }
-            // ano is never null here, because verificaDados rejects a missing year.
-            parameters.put("ano", ano);
-            if (comboBoxMes.getSelectedIndex() == 0) {
-                parameters.put("mes", null);
-            } else {
-                parameters.put("mes", comboBoxMes.getSelectedIndex());
-            }
-            // Passes whatever key the célula combo holds, including with no selection or with
-            // "Todas" chosen.
-            parameters.put("cod_celula", ((QuasariaHQLComboBox)(comboBoxCelula)).getSelectedItemKey());
+            HashMap parameters = montaParametros();
             Session s = null;
             Connection c = null;
             try {
                 s = HibernateUtil.getSessionFactory().openSession();
                 c = s.connection();
-                parameters.put("REPORT_CONNECTION", c);
-                parameters.put("tema", Configuracao.getTema());
-                JasperPrint jasperPrint = null;
-                // The selected radio button picks ReportGeralRede, ReportGeralNacao or
-                // ReportGeralCelula. The ButtonGroup keeps exactly one selected, and all three
-                // receive the same map.
-                if (radioButtonRede.isSelected()) {
-                    jasperPrint = JasperFillManager.fillReport(getClass().getClassLoader().getResourceAsStream("relatorios/ReportGeralRede.jasper"), parameters);
-                } else if (radioButtonNacao.isSelected()) {
-                    jasperPrint = JasperFillManager.fillReport(getClass().getClassLoader().getResourceAsStream("relatorios/ReportGeralNacao.jasper"), parameters);
-                } else if (radioButtonCelula.isSelected()) {
-                    jasperPrint = JasperFillManager.fillReport(getClass().getClassLoader().getResourceAsStream("relatorios/ReportGeralCelula.jasper"), parameters);
-                }
+                JasperPrint jasperPrint = preencheRelatorio(parameters, c);
                 // The viewer dialog is owned by a new, never-shown JFrame. That frame is disposed
                 // once the dialog closes.
                 JDialog viewer = new JDialog(new JFrame(), "Resumo Geral", true);
@@ -539,6 +571,52 @@
     }
 
     /**
+     * Saves the same report that okAction would show as a PDF file instead of opening the viewer.
+     * The file is chosen before the session is opened, so cancelling the chooser touches no
+     * database. A name without the .pdf extension gets it appended. Like okAction, the dialog
+     * stays open, and modalResult is left as it is because no report was shown.
+     */
+    private void pdfAction () {
+        if (verificaDados()) {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Salvar Resumo Geral");
+            chooser.setFileFilter(new FileNameExtensionFilter("Arquivo PDF (*.pdf)", "pdf"));
+            chooser.setSelectedFile(new File("ResumoGeral.pdf"));
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File arquivo = chooser.getSelectedFile();
+            if (!arquivo.getName().toLowerCase().endsWith(".pdf")) {
+                arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".pdf");
+            }
+            if (arquivo.exists()) {
+                int resposta = javax.swing.JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Confirmar", javax.swing.JOptionPane.YES_NO_OPTION);
+                if (resposta != javax.swing.JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            HashMap parameters = montaParametros();
+            Session s = null;
+            Connection c = null;
+            try {
+                s = HibernateUtil.getSessionFactory().openSession();
+                c = s.connection();
+                JasperPrint jasperPrint = preencheRelatorio(parameters, c);
+                JasperExportManager.exportReportToPdfFile(jasperPrint, arquivo.getAbsolutePath());
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                javax.swing.JOptionPane.showMessageDialog(this.getParent(), "Erro ao gerar o relatório.", "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
+                return;
+            } finally {
+                if (s != null) {
+                    s.close();
+                }
+            }
+            javax.swing.JOptionPane.showMessageDialog(this.getParent(), "Relatório salvo em " + arquivo.getAbsolutePath() + ".", "Resumo Geral", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
      * Only hides the dialog. It is not disposed and modalResult keeps its value, so the caller can
      * still read it.
      */
@@ -548,6 +626,7 @@
     private javax.swing.ButtonGroup buttonGroup;
     protected javax.swing.JButton buttonCancelar;
     protected javax.swing.JButton buttonOK;
+    protected javax.swing.JButton buttonPDF;
     private javax.swing.JComboBox comboBoxAno;
     private javax.swing.JComboBox comboBoxCelula;
     private javax.swing.JComboBox comboBoxMes;
